When a user opens the system camera from the photo chooser and then backs out, the image file prepared for that shot stays in the app's image storage. The same happens when the camera cannot be started at all. Nothing ever uses these files, and each further attempt leaves another one behind. A capture that ends without a picture should leave no file. Photos the user actually took must still reach the screens exactly as they do now and must never be removed, and cancelling the gallery must not touch any photo.

The photo file is made before the camera starts, and its absolute path is kept in mCurrentPhotoPath. The result handler then does all of its work under a check that resultCode is not Activity.RESULT_CANCELED. When the user backs out of the camera, that check is false, the switch is skipped and nobody looks at the path again. The file, probably still empty at that point, stays where it is.

There is a second way to the same leftover. Starting the capture happens inside a try whose catch takes any Exception and only prints the stack trace. If startActivityForResult throws because no app can take the capture intent, the file already exists, no result will ever arrive for it, and it is orphaned as well. Both paths need the same cleanup, so I want one private method that both of them call.

The delicate part is knowing when the file may be deleted. mCurrentPhotoPath is not cleared after takePhoto receives it, so the path alone cannot tell an abandoned capture from one whose photo a screen is already using. If two captures overlap, say after a quick double tap, the upper one can succeed and the lower one then be cancelled. A deletion that trusts the path alone would remove the photo just handed over. I therefore track separately whether the current file is still pending: true once the path is stored, false once the file is handed over or discarded.

Setting mCurrentPhotoPath to null at the handover would be a shorter way to carry that information. I decide against it because in the same overlap two accepted results today both deliver the latest path, and the second would become takePhoto(null). Subclasses such as CommentFragment and MessageFragment implement that callback, and they should not start receiving a null where they get a path today. A boolean leaves the path and everything delivered from it untouched.

Two examples make the difference concrete. Suppose the stored path is /img/a.jpg and the camera returns RESULT_CANCELED for REQUEST_TAKE_PHOTO. Under the present lines nothing happens and /img/a.jpg remains; under the new ones the pending mark is true, so it is reset and the file is deleted, and takePhoto is still not called. With the same path and RESULT_OK, takePhoto("/img/a.jpg") is called both before and after. The only addition is that the mark becomes false first, so a later cancelled result finds nothing to delete.

The order at the handover matters. A subclass could start a new capture from within takePhoto, which might mark a new file as pending before the callback returns. Resetting the mark after the call would wipe that out, so I reset it before. The cancel branch also has to test the request code, because a cancelled REQUEST_OPEN_GALLERY says nothing about a camera file. Subclasses like EditMyPageFragment and ForumDetailFragment call super.onActivityResult, so they get the cleanup without any change of their own.

I delete the file whatever its size, since a camera app may write the image and still report a cancel if the user rejects it on a review screen; that picture is never delivered either. Some camera apps may remove the file themselves, in which case File.delete returns false. That is harmless, so it only produces a debug message in the same manner as the existing path log. One limit remains: the mark lives in memory, so if the fragment is rebuilt while the camera is open, a cancel leaves the file in place as it does now.

A test should pin down that a cancelled capture removes its file and does not call takePhoto, and that a start which throws removes it too. It should also check that an accepted capture delivers the same path with the file intact, even if another cancelled camera result follows. Finally, a cancelled gallery request while a capture is pending must leave the photo file alone.

@@ -47,10 +47,15 @@
     private static final boolean DEBUG = true;
     public static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 0;
     /**
-     * Set by createImageFile before capture and read in onActivityResult; a new capture overwrites
-     * it.
+     * Set by createImageFile before capture, read in onActivityResult and when an unused photo file
+     * is deleted; a new capture overwrites it.
      */
     private String mCurrentPhotoPath;
+    /**
+     * True from the creation of the photo file until it is handed to takePhoto or discarded. Only
+     * a pending file may be deleted; after the handover it belongs to the subclass.
+     */
+    private boolean mPhotoPending;
 
     protected ChoosePhotoListener listener = new ChoosePhotoListener() {
         @Override
@@ -128,6 +133,8 @@
             startActivityForResult(intent, Constants.REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera did not start, so no result will arrive for the file created above.
+            discardPendingPhoto();
         }
     }
 
@@ -180,11 +187,29 @@
 
         // Save a file: path for use with ACTION_VIEW intents
         mCurrentPhotoPath = image.getAbsolutePath();
+        mPhotoPending = true;
 
         if(isDebug() == true) {
             Logger.d("mCurrentPhotoPath=" + mCurrentPhotoPath);
         }
         return image;
+    }
+
+    /**
+     * Deletes the photo file of a capture that brought no picture. A file already handed to
+     * takePhoto is left alone, because the subclass may still be using it.
+     */
+    private void discardPendingPhoto() {
+        if (!mPhotoPending) {
+            return;
+        }
+        mPhotoPending = false;
+
+        File photoFile = new File(mCurrentPhotoPath);
+        // The camera app may have removed the file itself, so a failed delete is only logged.
+        if (!photoFile.delete() && isDebug()) {
+            Logger.d("photo file not deleted: " + mCurrentPhotoPath);
+        }
     }
 
 
@@ -192,13 +217,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fragment has no RESULT_CANCELED constant, so the Activity one is used; any other result
-        // code is handled.
+        // code is handled. A cancelled capture only has its unused photo file removed.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == Constants.REQUEST_TAKE_PHOTO) {
+            discardPendingPhoto();
+        }
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case Constants.REQUEST_TAKE_PHOTO:
                 {
                     // The photo was written to the EXTRA_OUTPUT file, so data is not read for this
                     // request.
+                    // Reset before the call, since takePhoto may itself start a new capture.
+                    mPhotoPending = false;
                     takePhoto(mCurrentPhotoPath);
                     break;
                 }
